In the OEMPackageInfo model holder, every property's accessor is first stored in a local variable, then put into the field map by a statement that spells that variable twice. This is repeated seven times, and a block copied for a new property can easily register the wrong accessor, or file one accessor under another's name, and still compile. We want each accessor to be registered without that repeated bookkeeping, so that adding a property is less error-prone. The registered names, their order, value types and the packageId key must all stay as they are.

The holder's initializer follows one pattern for all seven properties. It builds an anonymous ModelField with the property name as its constructor argument, keeps it in a local variable, and then calls fields.put with that variable's getFieldName() as the key and the variable itself as the value. So every registration mentions the same variable twice, and for most properties that statement is the only reason the variable exists.

The repetition is more than noise, because the compiler cannot check it. Both ModelField<OEMPackageInfo, String> and ModelField<OEMPackageInfo, Long> are accepted by the map, so any accessor local that is in scope fits either half of the statement. All the locals live in the same initializer block, which means an earlier property's variable is still there to be picked up by accident when a block is copied and only partly renamed.

A concrete case shows the cost. Suppose the noticeMsg registration reads fields.put(noticeMsgField.getFieldName(), noticeUrlField). That compiles, and the map then holds the noticeUrl accessor under "noticeMsg", so writing by that name reaches setNoticeUrl. If both halves name noticeUrlField instead, "noticeUrl" is put twice and "noticeMsg" is never registered at all. The present statements are all correct, so this is a weakness in the shape of the code and not a live bug.

I want the rule "file an accessor under its own name" stated once. A small private method on the holder, registerField, takes one accessor and does the put with that accessor's getFieldName(). Since it receives a single argument, the key and the value always come from the same object, and the mismatch above can no longer be written at a registration site. The ModelField can then be passed straight in as it is constructed, so six of the locals have no further purpose and go away.

The exception is packageId. Its accessor is needed twice for a real reason: it goes into the map and it is also assigned to keyField. I keep packageIdField as a local and pass it to registerField, then assign it to keyField as now. I could have the method return its argument so that this local disappears too, but a method that both registers and hands back a value is harder to read for the sake of one caller. The existing comment about packageId being registered before the other six properties stays true, and it still sits next to the assignment it explains.

I also consider shrinking the accessors themselves, by passing a getter and a setter as method references to a common ModelField subclass. That would remove more text, but it rewrites every accessor body and brings a functional style into code that consistently uses anonymous classes. It would probably also raise the question of which platform API level the app supports. Putting all the registrations into one loop at the end of the initializer is another option, but it needs a separate list of the variables, and a forgotten entry there is just as silent as a forgotten put. Handing each accessor over where it is built avoids both problems.

The parameter type needs some care because expireTime is a Long while the other properties are String. I declare it as ModelField<OEMPackageInfo, ?>, which accepts both and still ties the accessor to this model. The method only asks for the field name and stores the object, so it never needs to know the value type. Each anonymous class keeps its own type arguments, so the overrides of getFieldValue and setFieldValue keep their exact signatures. The comments on expireTime and createTime remain accurate and stay above their declarations.

Taking noticeUrl through both forms, today the local noticeUrlField is built with "noticeUrl" and the map gets the entry "noticeUrl" pointing at that object. Afterwards the same kind of object goes to registerField, which calls getFieldName() on it and makes the same entry. For expireTime the key is "expireTime" and the accessor still deals in Long, so a value such as 1700000000000L passes through unconverted in either form. The put calls also run in the same sequence as before, from packageId to createTime, so an ordered map would see no difference.

Nothing outside the holder has to change. The OEM package data source constructs the DAO with a session and calls selectOne and insertOrUpdate, and neither the constructor nor any public signature is affected. The new method is private to the anonymous holder, so it adds nothing that other code could come to depend on. It does call into the inherited map during initialization, but so do the present statements, and the superclass part of the object is already constructed by then.

A useful test would build a holder and check that all seven names are registered, then write a distinct value through each named accessor and read it back with the matching getter on the model. Distinct values matter here, because equal strings would hide a swap between two String properties. It should also check that keyField is the very object registered under "packageId", and that the expireTime accessor takes and returns a Long. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -39,11 +39,11 @@
                         model.setPackageId(value);
                     }
                 };
-                fields.put(packageIdField.getFieldName(), packageIdField);
+                registerField(packageIdField);
                 // packageId is the key field and is registered before the other six properties.
                 keyField = packageIdField;
 
-                ModelField<OEMPackageInfo, String> forceVersionField = new ModelField<OEMPackageInfo, String>("forceVersion") {
+                registerField(new ModelField<OEMPackageInfo, String>("forceVersion") {
                     @Override
                     public String getFieldValue(OEMPackageInfo model) {
                         return model.getForceVersion();
@@ -53,10 +53,9 @@
                     public void setFieldValue(OEMPackageInfo model, String value) {
                         model.setForceVersion(value);
                     }
-                };
-                fields.put(forceVersionField.getFieldName(), forceVersionField);
+                });
 
-                ModelField<OEMPackageInfo, String> noticeUrlField = new ModelField<OEMPackageInfo, String>("noticeUrl") {
+                registerField(new ModelField<OEMPackageInfo, String>("noticeUrl") {
                     @Override
                     public String getFieldValue(OEMPackageInfo model) {
                         return model.getNoticeUrl();
@@ -66,10 +65,9 @@
                     public void setFieldValue(OEMPackageInfo model, String value) {
                         model.setNoticeUrl(value);
                     }
-                };
-                fields.put(noticeUrlField.getFieldName(), noticeUrlField);
+                });
 
-                ModelField<OEMPackageInfo, String> noticeMsgField = new ModelField<OEMPackageInfo, String>("noticeMsg") {
+                registerField(new ModelField<OEMPackageInfo, String>("noticeMsg") {
                     @Override
                     public String getFieldValue(OEMPackageInfo model) {
                         return model.getNoticeMsg();
@@ -79,10 +77,9 @@
                     public void setFieldValue(OEMPackageInfo model, String value) {
                         model.setNoticeMsg(value);
                     }
-                };
-                fields.put(noticeMsgField.getFieldName(), noticeMsgField);
+                });
 
-                ModelField<OEMPackageInfo, String> packageTypeField = new ModelField<OEMPackageInfo, String>("packageType") {
+                registerField(new ModelField<OEMPackageInfo, String>("packageType") {
                     @Override
                     public String getFieldValue(OEMPackageInfo model) {
                         return model.getPackageType();
@@ -92,12 +89,11 @@
                     public void setFieldValue(OEMPackageInfo model, String value) {
                         model.setPackageType(value);
                     }
-                };
-                fields.put(packageTypeField.getFieldName(), packageTypeField);
+                });
 
                 // expireTime is the only property typed Long here; every other accessor in this
                 // holder deals in String.
-                ModelField<OEMPackageInfo, Long> expireTimeField = new ModelField<OEMPackageInfo, Long>("expireTime") {
+                registerField(new ModelField<OEMPackageInfo, Long>("expireTime") {
                     @Override
                     public Long getFieldValue(OEMPackageInfo model) {
                         return model.getExpireTime();
@@ -107,12 +103,11 @@
                     public void setFieldValue(OEMPackageInfo model, Long value) {
                         model.setExpireTime(value);
                     }
-                };
-                fields.put(expireTimeField.getFieldName(), expireTimeField);
+                });
 
                 // createTime is handled as a String, unlike expireTime, so this holder does no
                 // time conversion.
-                ModelField<OEMPackageInfo, String> createTimeField = new ModelField<OEMPackageInfo, String>("createTime") {
+                registerField(new ModelField<OEMPackageInfo, String>("createTime") {
                     @Override
                     public String getFieldValue(OEMPackageInfo model) {
                         return model.getCreateTime();
@@ -122,8 +117,13 @@
                     public void setFieldValue(OEMPackageInfo model, String value) {
                         model.setCreateTime(value);
                     }
-                };
-                fields.put(createTimeField.getFieldName(), createTimeField);
+                });
+            }
+
+            // Files an accessor under the name it was built with, so the key and the accessor
+            // always belong to the same property.
+            private void registerField(ModelField<OEMPackageInfo, ?> field) {
+                fields.put(field.getFieldName(), field);
             }
 
             @Override
